Customer-service settings cannot tell a number nobody supplied from a real 0. An object that never received `hasService` or `receptionMode` reports 0 for it, exactly like one that was explicitly given 0, and the difference is also lost when the object travels through a `Parcel`. Code that wants to apply a reception mode only when one was configured therefore has nothing to go on. Callers should be able to ask whether each number was supplied, before and after parceling, and the `toString` text should show a missing one as unset. The existing getters must keep returning 0 in that case.

The two numeric settings, `hasService` and `receptionMode`, are plain `int` fields. The public constructor has an empty body, so a fresh object holds 0 in both before anything has been assigned. From then on a 0 has two meanings: somebody supplied the number 0, or nobody supplied anything. Nothing in the object records which of the two happened, and that missing fact is the whole defect.

The string settings do not suffer from this. A string that was never assigned is null, an assigned empty string is an empty string, and `writeString` and `readString` carry null across a parcel faithfully. So within one object, half-filled settings are represented honestly for text and dishonestly for numbers. The numbers should follow the convention the strings already have.

It matters most for `receptionMode`. It is a mode selector, so 0 may well be a value with a meaning of its own, and code that starts a support chat probably wants to leave the default alone when no mode was configured. Today it can only read 0 and pass it on. I do not know what each number stands for, so I should not assign meanings here; all I can do correctly is preserve whether a number was given.

The smallest representation that does this is to hold both fields as `Integer`, with null for a value that was never supplied. I considered keeping `int` and adding a boolean per field that the setter turns on. That works only if every assignment goes through the setter. The object is probably filled from a server response, and some mappers write private fields directly by reflection; such a mapper would leave the boolean false although a number arrived. With a nullable field the value and its presence are one thing, and cannot drift apart whichever way the field is filled.

A sentinel such as -1 is the other obvious option, and I reject it. It would either leak out of the getters, changing what callers receive for an unset value, or need translating everywhere. It would also claim a number that I cannot prove is never used as a real setting.

The getters have to keep their `int` return type and their present result. `getReceptionMode` on an object without a mode gives 0 now and must go on giving 0, so both getters turn null into 0 explicitly. Returning the boxed field straight through an `int` method would throw a `NullPointerException` on unboxing, which is the one real trap in this approach. The setters can keep taking `int`, because assigning it to an `Integer` field boxes it, and an explicit 0 then becomes a supplied 0.

The new question needs a public answer per field, so I add `wasHasServiceSupplied` and `wasReceptionModeSupplied`. The names are deliberate. A method starting with `is` or `get` can be taken for a bean property by some mappers and end up as an extra entry in serialized output. A `was` prefix avoids that, and also avoids reading like the value of `hasService` itself, which a shorter name starting with `has` would invite.

The parcel needs the same care. At present `writeToParcel` writes each number as a bare int, so even a nullable field would be flattened to something indistinguishable, or fail on unboxing. I write a marker first, 1 when there is a value and 0 when there is none, and the value only after a 1. The reading side consumes the marker and reads a second int only if the marker is not 0. Two small private helpers hold that rule, so it is stated once for writing and once for reading instead of being repeated for each field.

Take an object on which nothing is set. Under the present lines the parcel starts with the int 0 for `hasService`, the strings follow as nulls, and 0 goes in for `receptionMode`; the rebuilt object reports 0 for both, with no hint that they were absent. Under the new lines each number contributes only a marker 0, the rebuilt fields are null, both getters still return 0, and both supplied checks return false.

Now take an object with `setHasService(1)` and `setReceptionMode(0)`. Today the two ints written are 1 and 0, and the reception mode is indistinguishable from the previous example. Afterwards `hasService` is written as 1, 1 and `receptionMode` as 1, 0. The rebuilt object returns 1 and 0 from its getters and true from both checks. The explicit 0 has survived as an explicit 0, which is exactly the case that gets lost now.

Because an optional number takes a varying amount of room, reader and writer must agree on every branch. The class-list bean reads its `sobot` field with `readParcelable`, so these settings sit inside a larger parcel, and consuming one int too many or too few would damage whatever the outer object reads next. The markers make the length self-describing, and the order of the seven settings stays as it is. The comment on the `Parcel` constructor counts plain ints, so it has to be reworded to describe the optional ones.

The parcel layout does change, and I accept that. A `Parcel` is a transport between components and is documented by the platform as unsuitable for persistent storage, so writer and reader are normally the same build. What still has to be checked is whether anything turns this object back into JSON by reading its fields: a mapper that skips nulls would then omit an unset number where it now emits 0. A mapper that goes through the getters would see no difference.

The `toString` text is the remaining place where the two cases blur. It prints `receptionMode=0` for both today. With nullable fields and no further care it would print the word null, which is accurate but easy to misread among the quoted strings. I print `unset` instead, so the text reads `receptionMode=unset` when nothing was given and still `receptionMode=0` for an explicit zero. Supplied numbers look the same as before.

A test should pin four things for each number: a fresh object returns 0 from the getter and false from the check; setting 0 makes the check true; both states survive writing to a parcel, resetting its position and rebuilding through `CREATOR`; and a mixed object, with one number set and the other not, keeps all its strings in their places. That last one catches a marker that is written but not read. It is also worth writing an int of its own after the object in the same parcel and reading it back, since that proves the object consumes precisely what it wrote.

@@ -16,20 +16,25 @@
     public SobotBean() {
     }
 
-    private int hasService;
+    /**
+     * Null until a value is supplied, so that a missing value is not mistaken for 0. Read it
+     * through getHasService, which keeps returning 0 for a missing value.
+     */
+    private Integer hasService;
 
     /**
-     * Reads in exactly the order writeToParcel writes: one int, four strings, one int, then one
-     * string. Swapping two reads, or adding a field on only one side, shifts every later value and
-     * can read string data as an int.
+     * Reads in exactly the order writeToParcel writes: one optional int, four strings, one optional
+     * int, then one string. An optional int takes up one or two ints, see writeOptionalInt.
+     * Swapping two reads, or adding a field on only one side, shifts every later value and can read
+     * string data as an int.
      */
     protected SobotBean(Parcel in) {
-        hasService = in.readInt();
+        hasService = readOptionalInt(in);
         serviceKey = in.readString();
         userStudentName = in.readString();
         keyType = in.readString();
         robotId = in.readString();
-        receptionMode = in.readInt();
+        receptionMode = readOptionalInt(in);
         className = in.readString();
     }
 
@@ -41,13 +46,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(hasService);
+        writeOptionalInt(dest, hasService);
         dest.writeString(serviceKey);
         dest.writeString(userStudentName);
         dest.writeString(keyType);
         dest.writeString(robotId);
-        dest.writeInt(receptionMode);
+        writeOptionalInt(dest, receptionMode);
         dest.writeString(className);
+    }
+
+    /**
+     * Writes a marker, 1 for a supplied value and 0 for a missing one, and the value itself only
+     * after a 1. readOptionalInt must consume exactly what is written here.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalInt: returns null when the marker says that no value follows.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -75,8 +103,19 @@
 
     private String className;
 
+    /**
+     * Returns 0 both for a supplied 0 and for a missing value; wasHasServiceSupplied tells the two
+     * apart.
+     */
     public int getHasService() {
-        return hasService;
+        return hasService == null ? 0 : hasService;
+    }
+
+    /**
+     * True once a value, including 0, has been supplied. The answer survives parceling.
+     */
+    public boolean wasHasServiceSupplied() {
+        return hasService != null;
     }
 
     public void setHasService(int hasService) {
@@ -115,8 +154,19 @@
         this.robotId = robotId;
     }
 
+    /**
+     * Returns 0 both for a supplied 0 and for a missing value; wasReceptionModeSupplied tells the
+     * two apart.
+     */
     public int getReceptionMode() {
-        return receptionMode;
+        return receptionMode == null ? 0 : receptionMode;
+    }
+
+    /**
+     * True once a mode, including 0, has been supplied. The answer survives parceling.
+     */
+    public boolean wasReceptionModeSupplied() {
+        return receptionMode != null;
     }
 
     public void setReceptionMode(int receptionMode) {
@@ -127,17 +177,21 @@
     private String userStudentName;
     private String keyType;
     private String robotId;
-    private int receptionMode;
+    /**
+     * Null until a mode is supplied, so that a missing mode is not mistaken for mode 0. Read it
+     * through getReceptionMode, which keeps returning 0 for a missing mode.
+     */
+    private Integer receptionMode;
 
     @Override
     public String toString() {
         return "SobotBean{" +
-                "hasService=" + hasService +
+                "hasService=" + (hasService == null ? "unset" : hasService) +
                 ", serviceKey='" + serviceKey + '\'' +
                 ", userStudentName='" + userStudentName + '\'' +
                 ", keyType='" + keyType + '\'' +
                 ", robotId='" + robotId + '\'' +
-                ", receptionMode=" + receptionMode +
+                ", receptionMode=" + (receptionMode == null ? "unset" : receptionMode) +
                 ", className='" + className + '\'' +
                 '}';
     }
